The image list that the activity forms send in imageUrls is parsed by hand in many places, and not always by the same rule. The list readers drop the first character and read each comma entry after its '='. The end-page cover code slices from the first '=' to the first ',' of the raw string. For the documented shape ",a=u1,b=u2," that slice runs backwards and throws, so ending or re-editing an ended activity with a new cover fails before anything is saved or sent back. Every place should read imageUrls by one rule, and the cover should be the first image of that list.

The imageUrls value is a raw string from the upload form. In add, updateActivity and three branches of cUpdateActivity it is read the same way. The code drops the first character, splits the rest on commas with limit -1 and skips the last element, which the trailing comma leaves empty. Each remaining entry contributes the text after its first '='. The same nine lines are copied five times, and only the loop body differs: it either inserts an activity_img or appends to a list for a template.

The cover image for an end page is read differently, both in endbind and in the ended-binding branch of cUpdateActivity. There the code takes imageUrls.substring(imageUrls.indexOf("=") + 1, imageUrls.indexOf(",")) on the whole raw string, without dropping the first character. The comment in endbind claims that ",a=u1,b=u2," gives u1. It does not. indexOf("=") is 2, so the slice starts at 3, but indexOf(",") is 0 because the leading character is a comma. substring(3, 0) throws StringIndexOutOfBoundsException. In endbind this happens before advertisingbiz.end is called, so no end record is saved, the exception leaves the action and no JSON is written. In cUpdateActivity the end page is never rebuilt.

The cause is that the cover code never got the list rule, and two copies of the same slice drifted from the copies that work. Fixing the slice in two places would keep a sixth and seventh variant of one format alive. Instead I want one private parser that returns the URLs as a List<String>, and a small cover helper that returns the first of them, or an empty string when there is none. Every reader of imageUrls then goes through the parser, and the format description lives in one comment on the parser rather than in add.

I considered making the cover helper a separate slicing rule that just skips a leading comma. That would still treat the raw string differently from the lists. An entry with the '=' after the first comma, such as "xa,b=u2,", would still throw, and a value with no comma at all would still throw. Taking the first parsed entry gives the same answer as the list readers for every input, and it cannot throw once the value is non-null.

The parser keeps the exact list semantics. It checks raw.equals("") first and returns an empty list, then splits raw.substring(1) with limit -1 and loops to entries.length - 1. I keep equals rather than a null-safe check, so a missing parameter behaves as it does today. The field comment says requests must send the parameter, and I am not changing that contract.

In add the distinction between "no value" and "no entries" matters. Today an empty imageUrls stores one placeholder row with an empty URL. A non-empty value like "x" that yields no entries stores nothing and leaves blag3 false, so the reply says 系统异常. I keep the branch on !imageUrls.equals("") and only replace the loop with a loop over the parsed list. Each iteration still creates a fresh activity_img and assigns blag3 from imgadd, so blag3 still holds only the last insert's result. The long format comment in add moves to the parser, and add gets a one-line pointer.

updateActivity keeps its structure. Images are deleted and re-added only when imageUrls is non-empty, and the comment saying the list is parsed exactly as in add stays true. In cUpdateActivity, each of the three page branches replaces its raw List and hand-written loop with a List<String> taken from the parser. An empty imageUrls still renders with an empty image list, as the comment in the order branch says. In the offline detail branch the list is now created right before it is filled instead of at the top of the branch. Nothing reads it in between, so the template model is unchanged.

For endbind I keep the assignment back into the imageUrls field, imageUrls = parseCoverUrl(imageUrls), so anything that later reads getImageUrls sees the cover as it does today. e_img.setUrl then takes that value. A non-empty value without a complete entry now gives an empty cover rather than an exception. That falls through to the existing fallback: the rendered page uses ../resource/default.png, while the stored end record keeps the empty URL. The ended branch of cUpdateActivity uses the same helper and still falls back to the stored end image only when imageUrls is empty. I rewrite both cover comments so they describe the first-entry rule and drop the false example.

Take ",a=u1,b=u2,". Today add saves rows u1 and u2, and so does the new code: "a=u1,b=u2," splits into [a=u1, b=u2, ""] and the loop stops before the empty element. Today endbind throws on this input. With the change it stores u1 as the cover, calls end, marks the binding ended and uploads the end page.

With a non-comma leading character, "xa=u1,b=u2,", the old slice gives substring(3, 5), which is "u1", and the new helper also gives "u1". So the shape that happened to work keeps working. The new rule differs in one case: an entry without '=', such as "xu1,". The old slice keeps the leading character and yields "xu1", while the new rule drops it and yields "u1", as add would when saving that entry. I accept this because the cover now matches the list readers exactly.

Inputs the old code could not handle now have defined results. For "xa=u1" with no trailing comma, the old code calls substring(3, -1) and throws. The list readers already ignore a final entry that has no trailing comma, so the parser yields nothing and the cover is empty. The same holds for "xa,b=u2,", where the old slice has its end before its start, and the new cover is "a".

Nothing outside the image handling changes. The JSON keys and messages stay the same, and so do the template names, upload URLs, link handling and state values. The helpers are private, so the public setters and getters that Struts and the action test base rely on keep their names and types. No import is needed, since java.util.List and ArrayList are already imported, and ArrayList is still used by the parser.

A test should drive endbind with imageUrls set to ",a=u1,b=u2," and a mocked AdvertisingBiz, and check that end receives an activityend_img whose URL is u1 instead of the action failing. A second case should send "xa=u1", expect an empty cover URL and check that end is still called. add should still produce two imgadd calls for ",a=u1,b=u2,", exactly one call with an empty URL for an empty imageUrls, and none for "x". The ended branch of cUpdateActivity should render with the first parsed URL when a new cover is sent.

@@ -144,6 +144,35 @@
 
 	private HttpServletResponse response;
 
+	/**
+	 * Parses the raw imageUrls value shared by the upload forms. The first character is dropped,
+	 * the rest is split on commas with limit -1, and the last element, which the trailing comma
+	 * leaves empty, is skipped. Each remaining entry contributes the text after its first '=', or
+	 * the whole entry when it has none. For example, ",a=u1,b=u2," gives [u1, u2]. An empty value
+	 * gives an empty list, so callers decide themselves what to do when no images were sent.
+	 */
+	private List<String> parseImageUrls(String raw) {
+		List<String> urls = new ArrayList<String>();
+		if (raw.equals("")) {
+			return urls;
+		}
+		String[] entries = raw.substring(1).split(",", -1);
+		for (int i = 0; i < entries.length - 1; i++) {
+			int a = entries[i].indexOf("=");
+			urls.add(entries[i].substring(a + 1));
+		}
+		return urls;
+	}
+
+	/**
+	 * Picks the cover image for an end page: the first URL parseImageUrls finds, or an empty
+	 * string when the value holds no complete entry.
+	 */
+	private String parseCoverUrl(String raw) {
+		List<String> urls = parseImageUrls(raw);
+		return urls.isEmpty() ? "" : urls.get(0);
+	}
+
 	public String add() {
 		JSONObject json = new JSONObject();
 		response.setCharacterEncoding("utf-8");
@@ -167,21 +196,14 @@
 			System.out.println("active添加成功");
 		}
 		boolean blag3 = false;
-		// imageUrls is a comma list with one leading character and a trailing comma, each entry as
-		// key=url. For example, ",a=u1,b=u2," loses its first character and splits with limit -1
-		// into [a=u1, b=u2, ""]. The loop stops before the last, empty element, so u1 and u2 are
-		// saved. An entry without '=' is kept whole, because indexOf gives -1 and substring(0)
-		// returns it unchanged.
+		// imageUrls is read by parseImageUrls; see there for the format. A non-empty value that
+		// yields no entries stores no rows at all.
 		if (!imageUrls.equals("")) {
-			String str2 = imageUrls.substring(1);
-			String[] str = str2.split(",", -1);
-			for (int i = 0; i < str.length - 1; i++) {
-				int a = str[i].indexOf("=");
-				String str3 = str[i].substring(a + 1);
+			for (String url : parseImageUrls(imageUrls)) {
 				// A fresh activity_img for each entry, so every imgadd gets its own object; blag3
 				// ends up holding only the result of the last insert.
 				active_img = new activity_img();
-				active_img.setUrl(str3);
+				active_img.setUrl(url);
 				active_img.setActivity(active);
 				blag3 = advertisingbiz.imgadd(active_img);
 			}
@@ -254,13 +276,9 @@
 		// as they are.
 		if (!imageUrls.equals("")) {
 			advertisingbiz.deleteimg(active.getActiId());
-			String str2 = imageUrls.substring(1);
-			String[] str = str2.split(",", -1);
-			for (int i = 0; i < str.length - 1; i++) {
-				int a = str[i].indexOf("=");
-				String str3 = str[i].substring(a + 1);
+			for (String url : parseImageUrls(imageUrls)) {
 				active_img = new activity_img();
-				active_img.setUrl(str3);
+				active_img.setUrl(url);
 				active_img.setActivity(active);
 				advertisingbiz.imgadd(active_img);
 			}
@@ -734,11 +752,10 @@
 		json.put("rel", "");
 		json.put("forwardUrl", "");
 		json.put("callbackType", "");
-		// Only one cover image is taken: the text between the first '=' and the first ','. For
-		// example, ",a=u1,b=u2," gives u1, so a non-empty value must contain a comma after the
-		// '='.
+		// Only one cover image is taken: the first URL of the list, read as in add. For example,
+		// ",a=u1,b=u2," gives u1; a value with no complete entry gives an empty cover.
 		if (!imageUrls.equals("")) {
-			imageUrls = imageUrls.substring(imageUrls.indexOf("=") + 1, imageUrls.indexOf(","));// 活动结束封图
+			imageUrls = parseCoverUrl(imageUrls);// 活动结束封图
 			// e_img is bound from the request, together with its end message, and must be present
 			// for both branches.
 			e_img.setUrl(imageUrls);
@@ -902,12 +919,10 @@
 		// status the online page.
 		if (!ac.getEndTime().equals("")) {
 			String img = "";
-			// A new cover uses the same '=' to ',' slice of imageUrls as endbind; with none sent,
-			// the stored end image URL is reused.
+			// A new cover is the first URL of imageUrls, picked as in endbind; with none sent, the
+			// stored end image URL is reused.
 			if (!imageUrls.equals("")) {
-				img = imageUrls.substring(imageUrls.indexOf("=") + 1,
-						imageUrls.indexOf(","));// 封图
-
+				img = parseCoverUrl(imageUrls);// 封图
 			} else {
 				img = advertisingbiz.gete_img(ac.getId()).getUrl();
 			}
@@ -960,16 +975,7 @@
 			Map<String, Object> root = new HashMap<String, Object>();
 			// The image list comes only from this request. An empty imageUrls renders the page
 			// with no images rather than the stored ones, and no default picture is substituted.
-			List list = new ArrayList();
-			if (!imageUrls.equals("")) {
-				String str2 = imageUrls.substring(1);
-				String[] str = str2.split(",", -1);
-				for (int i = 0; i < str.length - 1; i++) {
-					int a = str[i].indexOf("=");
-					String str3 = str[i].substring(a + 1);
-					list.add(str3);
-				}
-			}
+			List<String> list = parseImageUrls(imageUrls);
 			root.put("nlist", list);
 			root.put("description", context);
 			root.put("price", active.getPrice());
@@ -1015,7 +1021,6 @@
 		} else if (active.getActivity_status().equals("线下实地推广活动")
 				&& active.getPrice() == 0) {
 			System.out.println("线下活动非交易修改开始");
-			List list = new ArrayList();
 			String values = "http://"
 					+ PropertiesFactory.getInstance().getValue(
 							"UploadHTMLServer");
@@ -1024,15 +1029,7 @@
 			active = advertisingbiz.description(id);
 			active.setDescription(context);
 			Map<String, Object> root = new HashMap<String, Object>();
-			if (!imageUrls.equals("")) {
-				String str2 = imageUrls.substring(1);
-				String[] str = str2.split(",", -1);
-				for (int i = 0; i < str.length - 1; i++) {
-					int a = str[i].indexOf("=");
-					String str3 = str[i].substring(a + 1);
-					list.add(str3);
-				}
-			}
+			List<String> list = parseImageUrls(imageUrls);
 			// Same model keys as the detail page in ad_bind, except count, which is not set here.
 			root.put("values", values);
 			root.put("des", active);
@@ -1083,19 +1080,10 @@
 			System.out.println("线上购买活动修改开始");
 			String templatesPath2 = Thread.currentThread()
 					.getContextClassLoader().getResource("").getPath();
-			List list = new ArrayList();
 			active = advertisingbiz.description(id);
 			active.setDescription(context);
 			Map<String, Object> root = new HashMap<String, Object>();
-			if (!imageUrls.equals("")) {
-				String str2 = imageUrls.substring(1);
-				String[] str = str2.split(",", -1);
-				for (int i = 0; i < str.length - 1; i++) {
-					int a = str[i].indexOf("=");
-					String str3 = str[i].substring(a + 1);
-					list.add(str3);
-				}
-			}
+			List<String> list = parseImageUrls(imageUrls);
 			root.put("des", active);
 			root.put("nlist", list);
 			root.put("ac", ac);
